The stacked bar chart can show a selected column, with that column's x label drawn in the first unit's color, but the selection can only be chosen when the data is fed. A user cannot tap a column to pick it. The host app cannot read the selection or be told when it changes. Changing it from code means feeding the whole map again, which restarts the growth animation.

Tapping a column should select it, recolor its label and notify an optional listener. The host should also be able to read and set the selection directly without re-feeding.

Today the chart keeps the selection in `selectIndex`, which only `feedInternal` writes. The only place that reads it is the label pass in `onDraw`, where the label of column `selectIndex` gets `datas.get(0).getColors()[0]` and every other label is gray. So the chart already draws a selected state, but nothing in the view lets that state change after a feed. The view has no `onTouchEvent`, so a tap falls through to the default View behaviour and does nothing to the chart.

The only way for the host to move the selection is to feed again, through the builder's `build`, which ends in `feedInternal`, or through `feedInternal` itself. That re-squares the inner units' corners and, with `needAnim`, calls `setPercent(0)` and restarts the 500 ms animator. Tapping through the columns would make every bar collapse and regrow on each tap. I want a cheap path where the selection changes and only a redraw follows.

I will add two things. The first is a small public listener interface with one callback that receives the tapped column index, plus a setter for it. The second is a public getter and setter for the selection. The setter only stores the index and calls `invalidate()` when the value really changes. It leaves the percents, the radii and the animator alone, so a running growth animation continues undisturbed. `feedInternal` still sets `selectIndex` from its `index` argument exactly as before, so the builder's `build(suitLines, index, needAnim)` keeps its meaning and the getter reports whatever was fed last.

For hit-testing I need the same column geometry `onDraw` uses. `onDraw` computes the column count as the largest `getPointUnits().size()` over all units, the scale as the sum of the units' `getMaxValue()`, and the column width as the inner width divided by the column count. If I copied those lines into the touch code, the two could drift apart. So I will move them into three private helpers: a column count, a scale sum and a column width for a given count. `onDraw` then calls these instead of its inline loop and its inline width expression. Drawing stays the same: the early return when `columns == 0 || scale <= 0` is kept, and the width is the same expression.

The column under a touch x is `(int) ((x - paddingLeft) / columnWidth)`. There are bounds to respect. An x inside the left padding gives no column. An x at or beyond the right padding edge divides to `columns` or more, and that also gives no column. When the chart has no columns, or the scale sum is not positive, `onDraw` draws neither bars nor labels, so a tap there must not select anything invisible. The helper returns -1 in all these cases.

I considered hit-testing against each point's `getDrawRect`, since `onDraw` deliberately keeps those rects up to date. But a segment is only `unit.getChartWidth()` wide, which is probably much narrower than its column. An empty or zero-height segment has a rect with no height at all. Before the first draw there are no rects. Using the whole column strip as the target is more forgiving and does not depend on a frame having been drawn. It is also the same strip the label is centered in. I only test x, so a tap on the label strip under the bars counts too.

For the gesture itself, I record the column under `ACTION_DOWN` in a new field. I return true only when that column is valid, so presses that miss every column still reach `super.onTouchEvent` and stay free for a parent. On `ACTION_UP`, the tap counts only if the finger lifts over the same column it went down on. A drag from one column to another then selects nothing, which matches how buttons behave. `ACTION_CANCEL` clears the recorded column. A scrolling parent that steals the gesture sends exactly that, so no selection happens after a scroll. After a counted tap I first update the selection, then call the listener, then `performClick()`. That way a plain click listener on the view already sees the new selection through the getter, and the accessibility click path still runs.

One more edge is a feed arriving in the middle of a press. The column recorded under the finger then refers to the old map, and the new data may have a different column count. So `feedInternal` also resets the recorded column to -1. The pending up then matches nothing and is ignored, and the next press starts cleanly.

Tapping the column that is already selected still calls the listener. The host can treat that as a tap on the current column, for example to open details. The setter only skips the redraw when the index does not change. The listener is optional. With none set, a tap just selects and redraws.

Here is a worked example. Take a view 300 px wide with no horizontal padding, and two units with three points each, so `columnCount()` is 3 and the column width is 100. Say unit 0 has a max value of 50 and unit 1 has 30, so the scale sum is 80, and the chart was fed with index 0. Today a tap at x = 150 does nothing, and label 0 stays colored. With the change, the down at x = 150 maps to column 1, the up at x = 160 also maps to column 1, and so the selection becomes 1. The chart invalidates and draws label 1 in unit 0's first color and label 0 in gray. The listener receives 1, and the bar percents are not touched.

A second example uses the same chart. A press at x = 250 maps to column 2. The finger then drags and lifts at x = 90, which is column 0. The up column differs from the down column, so nothing is selected and the listener is not called. The same goes for a press at x = 300. It divides to exactly 3, which is not less than the column count, so the down returns to the default handling and the chart does not claim the gesture.

The header comment and the class comment both describe the view's behaviour, so each gets a sentence about tap selection. The scale comment in `onDraw` moves with the summing loop into its helper. The import of `MotionEvent` is the only new dependency, and it comes from the Android framework the file already builds on.

A test should pin down several things. A down and an up inside the same column select that column and report it once. A down and an up in different columns select nothing. A cancel between down and up prevents selection. Touches in the paddings, on an empty map or on a chart whose max values sum to zero or less return -1 and are not consumed. The direct setter should change the selected label color without resetting any point's percent to 0. A fresh feed should still set the selection from its index argument. The existing test already builds a `SuitChart` with an activity and a null attribute set, so the constructor signature must stay as it is, and it does.

@@ -3,7 +3,8 @@
  * units' corners, and moves every PointUnit's percent from 0 to 1 over an animation, or straight
  * to 1, invalidating each step; onDraw scales each segment by that percent. postTask and
  * onSizeChanged hold work back until the view has a size. Units are looked up by the keys 0 to
- * size-1, so the map needs exactly those keys.
+ * size-1, so the map needs exactly those keys. A tap that goes down and up over the same column
+ * selects it, redraws and tells the optional listener; the selection can also be set directly.
  */
 package com.yf.suitlinelib;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,12 +27,20 @@
 /**
  * Stacked bar chart: column i stacks point i of every unit, unit 0 at the bottom, over the sum of
  * the units' max values; the x label comes from unit 0 and the label of column index is drawn in
- * unit 0's color.
+ * unit 0's color. Tapping a column makes it the selected one.
  */
 public class SuitChart extends View {
     private Map<Integer, ChartUnit> datas = new HashMap<>();
     private int selectIndex;
     /**
+     * Told of every tapped column; may be null.
+     */
+    private OnColumnSelectListener selectListener;
+    /**
+     * Column under the current press, or -1 when no press on a column is in progress.
+     */
+    private int touchColumn = -1;
+    /**
      * Pending work in posting order; emptied by onSizeChanged.
      */
     private List<Runnable> tasks = new ArrayList<>();
@@ -44,6 +54,31 @@
         super(context, attrs);
         textPaint.setTextSize(Util.dip2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Receives the index of a column the user tapped, after the chart has selected it.
+     */
+    public interface OnColumnSelectListener {
+        void onColumnSelected(int index);
+    }
+
+    public void setOnColumnSelectListener(OnColumnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection without feeding again, so bars and animation are left as they are.
+     */
+    public void setSelectIndex(int index) {
+        if (selectIndex != index) {
+            selectIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -70,6 +105,8 @@
     public void feedInternal(Map<Integer, ChartUnit> datas, int index, boolean needAnim) {
         this.datas = datas;
         this.selectIndex = index;
+        // A press that began on the old data must not select a column of the new data.
+        touchColumn = -1;
         // ChartBuilder rounds only the first and the last unit; the ones between stay square.
         for (int key = 1; key < datas.size() - 1; key++) {
             // With 1 or 2 units nothing changes; with 4 units, keys 1 and 2 get eight zero radii.
@@ -108,13 +145,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int columns = 0;
-        float scale = 0;
-        for (ChartUnit unit : datas.values()) {
-            columns = Math.max(columns, unit.getPointUnits().size());
-            // The sum of the units' max values, so a full stack of maxima fills the chart height.
-            scale += unit.getMaxValue();
-        }
+        int columns = columnCount();
+        float scale = scaleSum();
         if (columns == 0 || scale <= 0) {
             return;
         }
@@ -122,7 +154,7 @@
         // Reserves one text line under the bars for the x labels.
         float bottom = getHeight() - getPaddingBottom() - (fm.descent - fm.ascent);
         float chartHeight = bottom - getPaddingTop();
-        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
+        float columnWidth = columnWidthFor(columns);
         for (int i = 0; i < columns; i++) {
             float centerX = getPaddingLeft() + columnWidth * (i + 0.5f);
             float top = bottom;
@@ -160,4 +192,83 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchColumn = columnAt(event.getX());
+                // Only a press on a column claims the gesture; any other press keeps the default handling.
+                if (touchColumn >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int column = columnAt(event.getX());
+                boolean tapped = touchColumn >= 0 && column == touchColumn;
+                touchColumn = -1;
+                if (tapped) {
+                    selectColumn(column);
+                    performClick();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example to scroll, so nothing is selected.
+                touchColumn = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void selectColumn(int column) {
+        setSelectIndex(column);
+        if (selectListener != null) {
+            // Reported even when the column was already selected, so the host sees every tap.
+            selectListener.onColumnSelected(column);
+        }
+    }
+
+    /**
+     * Returns the column whose strip holds x, or -1 if x is in the paddings or nothing is drawn.
+     */
+    private int columnAt(float x) {
+        int columns = columnCount();
+        float columnWidth = columnWidthFor(columns);
+        if (columns == 0 || scaleSum() <= 0 || columnWidth <= 0 || x < getPaddingLeft()) {
+            return -1;
+        }
+        int column = (int) ((x - getPaddingLeft()) / columnWidth);
+        // An x at or past the right padding edge gives columns or more, which is no column.
+        return column < columns ? column : -1;
+    }
+
+    private int columnCount() {
+        int columns = 0;
+        for (ChartUnit unit : datas.values()) {
+            columns = Math.max(columns, unit.getPointUnits().size());
+        }
+        return columns;
+    }
+
+    /**
+     * The sum of the units' max values, so a full stack of maxima fills the chart height.
+     */
+    private float scaleSum() {
+        float scale = 0;
+        for (ChartUnit unit : datas.values()) {
+            scale += unit.getMaxValue();
+        }
+        return scale;
+    }
+
+    private float columnWidthFor(int columns) {
+        if (columns == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
+    }
 }
